When a job opening is expanded, the adapter remembers which row slot was open, not which opening. If the list is reloaded with a different order, or with a posting added or removed, whatever opening lands in that slot shows up expanded and the one the user actually opened collapses. Expansion should follow the posting itself across reloads and scrolling. Postings that leave the list should be forgotten, so they come back collapsed. A tap should always act on the row the user touched. A null entry has nothing to identify it, so it should stay collapsed and ignore taps.

Today the adapter keeps expansion state in mExpandMap, keyed by String.valueOf(position). onBindViewHolder reads that key to decide whether llRecruitDesc is visible and which arrow drawable ivArrow shows. The click listener captures the bound position, flips the views and writes the new state back under the same position key. setData replaces mDataList and calls notifyDataSetChanged, but leaves the map alone. The field comment already admits the result: an index expanded before a reload stays expanded for whatever row ends up at that index.

The cause is that a position is not an identity. JoinMeFragment feeds the adapter through setData(recruitModels). Each time it reloads, slot numbers are reassigned, while the map still holds the old slot numbers. Take a list of postings A, B, C where the user taps B. The map then holds "1" → true. A reload brings X, A, B. Position 1 is now A, so A binds expanded and B, at position 2, binds collapsed. The user sees the wrong card open and their own card shut.

I want the key to describe the posting. RecruitModel has no id field that this adapter uses. What it does use is title, workplace, publishTime, responsibilities and requirements. The first three are what the row header shows and what a user would call "that opening", so I build the key from them, joined with newlines so the fields cannot run into each other. String.valueOf on each field means a null field becomes the text "null" rather than throwing. The long description fields stay out of the key. They are large, and an edit to the wording should not count as a different posting. Two postings that agree on title, workplace and publish time will share one state. I accept that, because they would look identical in the list anyway.

Another option is to key on the RecruitModel instance itself, in an identity map. That would break exactly in the case I care about, because a reload most likely builds fresh objects, and the state would vanish on every setData. Simply clearing the map in setData is also weaker. It fixes the wrong-row symptom but throws away what the user opened, and that is the opposite of what they expect when the same list refreshes. Keying on content keeps state across a refresh of the same data and moves it along with a posting that changes slot.

Once the key no longer depends on position, the map could grow without limit across many reloads. So setData now prunes it. It collects the keys of the new list into a HashSet and calls retainAll on the map's key set, which drops entries for postings that are gone. A posting that leaves and later returns therefore starts collapsed again. I also stop storing false. A collapse removes the entry and an expand stores true, so the map only ever holds open postings. That matches the existing rule that a missing key means collapsed, and pruning has less to scan. The field comment gets rewritten to describe the new keys and the pruning, because its current claim about setData would become false.

The click listener should no longer capture the bound position. The @SuppressLint("RecyclerView") on the parameter exists only because that capture is a known hazard. Instead, the listener asks the holder for getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION or an index past the end of mDataList, and computes the key from the row that is there now. It still reads the map at tap time rather than reusing the bound state, so repeated taps keep alternating. Since the position parameter is then used only to fetch the model at bind time, the suppression and its import go away.

The null model case needs a decision. A null row has no content to key on, so keyOf returns null. The bind treats that as collapsed, and the listener returns without touching views or the map. Before, a null row could be toggled and its state was stored under its position. Now it is inert. A caller would notice that, so the task says it. The bind still skips setting texts for a null model, as it does today. Stale text on a recycled holder is a separate matter that I leave untouched.

The view-flipping code appears twice today, once in the bind and once in the click. Both set llRecruitDesc visibility and the ivArrow image from the same boolean. I move that pair into a small method on ViewHolder, so the two paths cannot drift apart. The drawables and visibilities stay exactly as they are now: bottom arrow and VISIBLE when expanded, right arrow and GONE otherwise. A small isExpanded helper on the adapter wraps keyOf and the map lookup for the bind, using the same Boolean.TRUE.equals check so a missing entry reads as false.

The header comment at the top also describes expansion as per adapter position. I rewrite it to say the state is per posting, keyed by title, workplace and publish time, and that it survives reloads. The sentence about flipping views directly stays, because that behaviour is unchanged and no notifyItemChanged is introduced.

Back to the example. With A, B, C and a tap on B, the map holds A's neighbour nothing and B's key → true. After setData with X, A, B, pruning keeps B's key because B is still present. Binding position 1 gives A, which has no entry, so it is collapsed. Binding position 2 gives B, which has an entry, so it is expanded. If the reload instead brings X, A, C, pruning removes B's key and every row is collapsed. A later reload that brings B back shows it collapsed.

A second case is a plain refresh with the same list, which is probably the common call from the fragment. Today state is kept because the positions line up. With the new code it is kept because the keys line up. Nothing visible changes for that caller. setData still accepts null and still calls notifyDataSetChanged, and the constructor and getItemCount are untouched, so the fragment's construction and setData calls compile and behave as before.

Some edges remain. getAdapterPosition is deprecated in newer RecyclerView releases, but it is still present and fits the single-adapter use here. The bounds check against mDataList.size() guards against a tap landing between a data swap and the rebind. Pruning runs before notifyDataSetChanged, so by the time rows bind, the map already reflects the new list. HashSet and Set are the only new imports. Map<String, Boolean> keeps its type, so nothing outside the adapter that might touch it is disturbed.

A test should pin several things. First, that expanding a posting and reloading with it at another index binds that index expanded and the old index collapsed. Second, that reloading without the posting empties its entry, so bringing it back shows it collapsed. Third, that two taps on the same row return it to collapsed and leave no entry in the map. Fourth, that a null row stays collapsed and a tap on it changes nothing. Fifth, that setData(null) clears the list and the map alike.

@@ -1,12 +1,12 @@
 /*
  * Lists job openings as rows that expand to show responsibilities and requirements when tapped and
- * collapse on the next tap. Expansion is remembered per adapter position in mExpandMap, so a
- * recycled holder is rebound to the right state. A tap flips the views directly rather than asking
- * the list to rebind.
+ * collapse on the next tap. Expansion is remembered per posting in mExpandMap, keyed by the
+ * posting's title, workplace and publish time, so a recycled holder is rebound to the right state
+ * and a reload keeps a posting open wherever it lands. A tap flips the views directly rather than
+ * asking the list to rebind.
  */
 package com.evtetro.android.yck.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinRecruitAdapter extends RecyclerView.Adapter<JoinRecruitAdapter.ViewHolder> {
 
     private List<RecruitModel> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Keys are positions as strings, and a missing key means collapsed. setData does not clear
-     * this map, so an index expanded before a reload stays expanded for whatever row lands there.
+     * Keys are posting keys from keyOf, and only expanded postings have an entry, so a missing key
+     * means collapsed. setData drops entries for postings that are not in the new list, so a
+     * posting that reappears later starts collapsed.
      */
     private Map<String, Boolean> mExpandMap = new HashMap<>();
 
@@ -47,7 +50,39 @@
         if(list != null) {
             mDataList.addAll(list);
         }
+        pruneExpandState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expansion of postings that are no longer listed, so the map does not grow across
+     * reloads and a removed posting does not come back already open.
+     */
+    private void pruneExpandState() {
+        Set<String> keys = new HashSet<>();
+        for(RecruitModel model : mDataList) {
+            String key = keyOf(model);
+            if(key != null) {
+                keys.add(key);
+            }
+        }
+        mExpandMap.keySet().retainAll(keys);
+    }
+
+    /**
+     * Identifies a posting by the fields shown in its header. Two postings that agree on all three
+     * share one expansion state. Returns null for a null row, which is always shown collapsed.
+     */
+    private String keyOf(RecruitModel model) {
+        if(model == null) {
+            return null;
+        }
+        return String.valueOf(model.title) + '\n' + String.valueOf(model.workplace) + '\n' + String.valueOf(model.publishTime);
+    }
+
+    private boolean isExpanded(RecruitModel model) {
+        String key = keyOf(model);
+        return key != null && Boolean.TRUE.equals(mExpandMap.get(key));
     }
 
     @NonNull
@@ -58,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecruitModel model = mDataList.get(position);
         if(model != null) {
             holder.tvTitle.setText(model.title);
@@ -68,25 +103,33 @@
             holder.tvRequirements.setText(model.requirements);
         }
 
-        // Boolean.TRUE.equals treats the null from a missing key as false, so a row that was never
-        // tapped starts collapsed.
-        boolean expanded = Boolean.TRUE.equals(mExpandMap.get(String.valueOf(position)));
-        holder.llRecruitDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.ivArrow.setImageResource(expanded ? R.drawable.ic_recruit_arrow_bottom : R.drawable.ic_recruit_arrow_right);
+        // A null row, or a posting that was never tapped, has no entry and starts collapsed.
+        holder.showExpanded(isExpanded(model));
 
-        // A new listener is set on each bind, so the captured position is the one this holder now
-        // shows. It reads the map at tap time rather than using expanded, so repeated taps
-        // alternate.
+        // The listener looks up the row at tap time through the holder's current adapter position,
+        // so it never acts on a position that has since moved. It reads the map at tap time rather
+        // than using the bound state, so repeated taps alternate.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean show = !Boolean.TRUE.equals(mExpandMap.get(String.valueOf(position)));
-                holder.llRecruitDesc.setVisibility(show ? View.VISIBLE : View.GONE);
-                holder.ivArrow.setImageResource(show ? R.drawable.ic_recruit_arrow_bottom : R.drawable.ic_recruit_arrow_right);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                String key = keyOf(mDataList.get(current));
+                if(key == null) {
+                    return;
+                }
+                boolean show = !Boolean.TRUE.equals(mExpandMap.get(key));
+                holder.showExpanded(show);
 
-                // Storing the new state is what lets it survive scrolling: without it, the next
-                // bind of this position would collapse the row again.
-                mExpandMap.put(String.valueOf(position), show);
+                // Storing the new state is what lets it survive scrolling and reloads: without it,
+                // the next bind of this posting would collapse the row again.
+                if(show) {
+                    mExpandMap.put(key, true);
+                } else {
+                    mExpandMap.remove(key);
+                }
             }
         });
     }
@@ -115,5 +158,10 @@
             tvResponsibility = binding.tvResponsibility;
             tvRequirements = binding.tvRequirements;
         }
+
+        void showExpanded(boolean expanded) {
+            llRecruitDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(expanded ? R.drawable.ic_recruit_arrow_bottom : R.drawable.ic_recruit_arrow_right);
+        }
     }
 }
